The consent dialog forgets the user's answer. Tapping OK or cancel only runs whatever listener the caller passed in, so nothing records that the user accepted the privacy policy and user agreement. Any caller that wants to skip the dialog on later launches has to build its own bookkeeping, and could start work before anything is recorded. The dialog itself should record the decision: agreement on OK, refusal on cancel. Callers should be able to ask whether agreement is on record, when it was given, and to forget it.

Today the two buttons are purely pass-through. onCreate looks up mOKBtn and mCancelBtn and attaches tempOkListener and tempCancelListener if the caller supplied them earlier. setOKBtn and setCancelBtn either stash the listener in those temporary fields or attach it straight to the button. Nothing in the class writes down which button the user pressed. For a dialog whose whole job is to collect consent, that is the obvious gap. The decision lives only as long as the caller's anonymous listener happens to act on it.

The caller builds the dialog, passes itself to setMainActivity, and wires both buttons with anonymous View.OnClickListener instances. Whether it keeps its own record of the answer I cannot tell from here. If it does, that record is outside the class that owns the consent text. If it does not, the dialog is probably shown on every launch.

I want the dialog to record the decision in SharedPreferences. OK stores agreed as true together with the current time from System.currentTimeMillis(). Cancel stores agreed as false and drops the time. Three public static helpers sit next to it. hasUserAgreed(Context) answers the question before the dialog is even built. getAgreedTime(Context) returns when agreement was given, or 0 when none is on record. clearAgreement(Context) forgets the decision, for example when the policy text changes. They are static because the point is to check before constructing and showing the dialog. Requiring an instance would push callers to create a Dialog just to read one flag.

The main design question is where the recording hooks in. One option, which the current code invites, is to wrap the caller's listener inside setOKBtn and inside the tempOkListener branch of onCreate. That would keep the two code paths for "before onCreate" and "after onCreate", each needing its own wrapping. It would also leave a hole: if the caller never calls setOKBtn, the button has no listener and the user's tap records nothing.

I prefer to restructure it. In onCreate the buttons always get the dialog's own listeners. Each one first calls a private saveDecision and then forwards the click to the caller's listener if one is set at that moment. setOKBtn and setCancelBtn shrink to plain field assignments, okListener and cancelListener. The caller's listener is read at click time, so it does not matter whether it was set before show or after onCreate. The null-button checks and the "attach once, then null the field" dance both go away.

Recording happens before delegating, and that order matters. The caller's OK listener probably dismisses the dialog and goes on to initialise whatever needed consent. If that code, or anything it triggers, calls hasUserAgreed, it should already see true. Writing after the delegate would make the check race with the caller's own reaction to the click.

I use apply() rather than commit(). The write happens on the main thread inside a click handler, and apply() updates the in-memory preferences immediately while persisting in the background. A hasUserAgreed call made right after the click therefore still sees the new value. mContext is the context given to the constructor, an Activity in practice, and getSharedPreferences with Context.MODE_PRIVATE resolves to the same app-wide file from any context. So the static helpers, given any context of the app, read what the instance wrote.

The preference names are new and owned by this class: a file called "user_agreement" holding "agreed" and "agreed_time". No existing stored format is affected, because nothing was stored before. Keeping them in private constants avoids typos between the writer and the three readers.

Some edge cases need thought. If the caller calls setOKBtn(null) after the dialog is created, the old code removed the button's listener entirely, so a tap did nothing. Now the tap still records agreement and simply has nothing to forward to. That is arguably more correct for a consent dialog, but it is a visible difference and I should state it. The same applies to a caller who never sets a cancel listener: tapping cancel now records a refusal even though nothing else happens.

A refusal stores agreed as false rather than removing the key. So a user who once agreed and later presses cancel on a re-shown dialog loses the recorded agreement. That matches the meaning of the button. getAgreedTime checks the flag before returning the stored time, so a stale timestamp can never pair with a refusal. saveDecision(false) also removes the time anyway.

Another case is dismissing the dialog with the back key or by touching outside, without pressing either button. Nothing is recorded then, and hasUserAgreed stays at its previous value, false on a fresh install. That seems right: no decision was made. Making the dialog non-cancelable would be a separate change in behaviour for the caller, and I leave it out.

To make the change concrete: on a fresh install hasUserAgreed returns false and getAgreedTime returns 0. The user taps OK at, say, time T. The old lines run only the caller's listener and leave no trace, so the next launch knows nothing. The new lines write agreed=true and agreed_time=T, then run the caller's listener. Afterwards hasUserAgreed returns true and getAgreedTime returns T. If the dialog is shown again and the user taps cancel, the old lines again just run the caller's listener. The new lines write agreed=false and remove agreed_time, so hasUserAgreed returns false and getAgreedTime returns 0 before the caller's cancel listener runs.

Other things have to change with this. The file's header comment describes the temporary-field mechanism, and the javadoc on the old fields and on setOKBtn does too. All three become false and need rewriting around the new always-attached listeners and the recorded decision. SharedPreferences needs an import. The link handling in MyClickSpan, the layout, and the text with its spans stay exactly as they are. The caller's existing calls to the constructor, setMainActivity, setCancelBtn and setOKBtn keep their signatures and still compile. Their listeners still run on the corresponding button tap, just after the recording.

A test should pin down several things. After a simulated OK click, hasUserAgreed is true and getAgreedTime is non-zero. After a cancel click both are back to false and 0. The caller's listener runs in both cases and sees the already-updated flag. A listener set after onCreate still receives clicks. With no listener set, a click still records the decision. clearAgreement returns both helpers to their defaults.

@@ -2,9 +2,9 @@
  * Shows a consent dialog whose body text holds two links and whose two buttons get listeners from
  * the caller. After inflating the layout, onCreate swaps each HTML link for a MyClickSpan. That
  * span opens AgreementActivity through the activity given to setMainActivity and picks the type
- * extra from the link's visible text. Listeners passed to setOKBtn or setCancelBtn before the
- * dialog is created are held in temporary fields and attached in onCreate, so callers may wire the
- * buttons before calling show.
+ * extra from the link's visible text. The buttons record the user's decision in shared preferences
+ * before running the listeners passed to setOKBtn or setCancelBtn, which may be set before or after
+ * show; hasUserAgreed lets callers check a recorded agreement without showing the dialog again.
  */
 package com.norvano.vivo;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -33,12 +34,18 @@
     private Button mOKBtn;
     private Button mCancelBtn;
     private TextView mTextView;
-    /**
-     * Hold listeners given before onCreate has looked up the buttons; onCreate attaches each one
-     * once and then nulls the field.
-     */
-    private View.OnClickListener tempOkListener;
-    private View.OnClickListener tempCancelListener;
+    /** Preferences file and keys under which the user's consent decision is kept. */
+    private static final String PREFS_NAME = "user_agreement";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
+    /**
+     * Listeners supplied by the caller through setOKBtn and setCancelBtn. The buttons themselves
+     * always carry the dialog's own listeners, which record the user's decision first and then
+     * hand the click on to whichever of these is set at that moment.
+     */
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
 
     /**
      * Host that MyClickSpan uses to build and start the AgreementActivity intent; it must be set
@@ -86,14 +93,25 @@
             }
             mTextView.setText(stylesBuilder);
         }
-        if (tempOkListener != null) {
-            mOKBtn.setOnClickListener(tempOkListener);
-            tempOkListener = null;
-        }
-        if (tempCancelListener != null) {
-            mCancelBtn.setOnClickListener(tempCancelListener);
-            tempCancelListener = null;
-        }
+        mOKBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record before delegating so the caller already sees the agreement.
+                saveDecision(true);
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDecision(false);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
     }
 
     private class MyClickSpan extends ClickableSpan {
@@ -131,23 +149,53 @@
     }
 
     /**
-     * Before onCreate has run the button is still null, so the listener is kept for onCreate;
-     * afterwards it is attached directly, replacing any earlier listener. setCancelBtn works the
-     * same way for the cancel button.
+     * Returns whether the user has tapped the OK button of this dialog on an earlier occasion and
+     * has not declined since, so callers can skip showing the dialog again.
+     */
+    public static boolean hasUserAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the user last agreed, or 0 when no agreement is
+     * on record.
+     */
+    public static long getAgreedTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(KEY_AGREED, false) ? prefs.getLong(KEY_AGREED_TIME, 0L) : 0L;
+    }
+
+    /** Forgets any recorded decision, so hasUserAgreed returns false until OK is tapped again. */
+    public static void clearAgreement(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED).remove(KEY_AGREED_TIME).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDecision(boolean agreed) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        editor.putBoolean(KEY_AGREED, agreed);
+        if (agreed) {
+            editor.putLong(KEY_AGREED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_AGREED_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets what happens after the user taps OK. The agreement is recorded before the listener
+     * runs, whether the listener is given before or after the dialog is created, and a later call
+     * replaces the earlier listener. setCancelBtn works the same way for the cancel button, where
+     * the refusal is recorded instead.
      */
     public void setOKBtn(View.OnClickListener listener) {
-        if (mOKBtn == null) {
-            tempOkListener = listener;
-        } else {
-            mOKBtn.setOnClickListener(listener);
-        }
+        okListener = listener;
     }
 
     public void setCancelBtn(View.OnClickListener listener) {
-        if (mCancelBtn == null) {
-            tempCancelListener = listener;
-        } else {
-            mCancelBtn.setOnClickListener(listener);
-        }
+        cancelListener = listener;
     }
 }
